The task queue can show its earliest task and remove a task it already holds, but it cannot take the earliest task off in one step. A consumer has to call peek and then remove, which locks twice. Between the two calls another thread may take or replace the head, so two consumers can both believe they own the same task. I want a single atomic way to pop the head, optionally only when it meets a condition such as being due. I also want a cheap way to ask whether the queue is empty.

Today the class keeps a binary min-heap of HeapTask in items, with the element count held in a volatile field that is read and written through sizeUpdater. peek takes the monitor and returns slots[0], or null while the array has not been allocated yet. remove takes the monitor and calls removeAt(node.index) only if the node still reports a heap. Nothing lets a caller take the head under one lock. removeAt is public, but it does not lock, and calling removeAt(0) on an empty queue would drive the size to -1.

The problem is the gap between peek and remove. A consumer that wants the next task reads it under the lock, releases the lock, and then locks again to remove that node. In between, a second consumer can do the same. remove copes with a node that has already left the heap, because getHeap() is then null and the call does nothing. The caller, however, gets no signal, so both consumers go on as if they had taken the task. A condition check, such as "only if it is due", has the same gap: the head checked is not always the head removed.

I will add removeFirstOrNull and removeFirstIf. Each takes the monitor, checks that the heap is not empty, and calls removeAt(0) while still holding it. The Predicate import is the only new dependency, and it comes from the standard library. I prefer this to making the whole caller sequence synchronized on the queue object from outside, because that relies on every caller knowing the lock discipline. Tightening removeAt would not do either, since remove already calls it under the lock.

Reading the head is needed in two places now: peek and removeFirstIf. I will move the logic into a small firstOrNull that reads without locking and is documented as needing the caller to hold the monitor. peek then becomes a synchronized call to it. Its behaviour does not change: it returns slots[0] when the array exists and null otherwise. Because removeAt nulls out the vacated slot, slots[0] is already null after the last element leaves, so checking for null is enough to detect an empty heap.

isEmpty reads sizeUpdater.get(this) == 0 without locking. The field is volatile, so the read is safe and current. It can only serve as a hint, because the answer may change right after it is returned, and the pop methods do not rely on it. removeFirstOrNull checks the size inside the lock, so it never calls removeAt on an empty heap.

I need to confirm that removeAt(0) does the right thing. With one element, the size drops to 0, the test index < size fails, and slots[0] is returned, detached and cleared. With several elements, the size drops, index 0 is swapped with the last slot, the index > 0 branch is skipped, and the loop sifts the moved task down. The original head now sits at the old last position, and that is where removed is read from. The slots array captured at the start of removeAt is the same one swap works on, so the read is valid.

Example: add tasks that compare A < B < C, then call removeFirstOrNull four times. The calls return A, B, C and then null, and after the third call isEmpty is true. If removeFirstIf is given a predicate that rejects A, it returns null, and peek still returns A with the size unchanged. Under the present code, the only way to get this is peek followed by remove(A), and a concurrent removal between the two calls is silently lost.

The predicate runs while the lock is held, so it must be short and must not re-enter the queue. The documentation will say so. Tests should cover: popping an empty queue that has never been allocated returns null, popping one that was emptied also returns null, the heap order holds over successive pops after mixed inserts, a rejecting predicate leaves both size and order untouched, and popped tasks have index -1 and no heap.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import app.tasks.HeapTask;
 import app.tasks.HeapTaskQueue;
@@ -10,6 +11,11 @@
     private volatile int _size$volatile;
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "_size$volatile");
     public HeapTask[] items;
+
+    // Lock-free hint only; the answer may change as soon as it is returned.
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     public final void add(HeapTask node) {
         HeapTask[] slots;
@@ -31,12 +37,32 @@
     }
 
     public final HeapTask peek() {
-        HeapTask first;
         synchronized (this) {
-            HeapTask[] slots = this.items;
-            first = slots != null ? slots[0] : null;
+            return firstOrNull();
         }
-        return first;
+    }
+
+    public final HeapTask removeFirstOrNull() {
+        synchronized (this) {
+            if (sizeUpdater.get(this) > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    // The predicate runs under the queue's lock, so it must be short and must not touch the queue.
+    public final HeapTask removeFirstIf(Predicate<HeapTask> predicate) {
+        synchronized (this) {
+            HeapTask first = firstOrNull();
+            if (first == null) {
+                return null;
+            }
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
+        }
     }
 
     public final void remove(HeapTask node) {
@@ -98,6 +124,12 @@
         return removed;
     }
 
+    // Caller must hold the queue's lock.
+    public final HeapTask firstOrNull() {
+        HeapTask[] slots = this.items;
+        return slots != null ? slots[0] : null;
+    }
+
     public final void siftUp(int index) {
         HeapTask[] slots;
         while (index > 0) {
